The shareholder summary in the stock survey page assumes every GbfhGbgkChangeEvent carries at least one output with at least one item. When a stock has no shareholder figures, the handler throws IndexOutOfBoundsException before it touches any label. The labels then keep whatever they showed before, possibly another stock's numbers, and the row that opens the full top-ten holder list never gets a click listener. Events without figures should clear the labels to a neutral placeholder. Opening the holder list should work from the moment the view exists, whatever data has arrived.

Today onDataCallback goes straight to event.getDataList().get(0).getDataList().get(0) and only then fills the five labels and sets the click listener on the holder-detail row. The comment above that line already admits that an empty list at either level throws IndexOutOfBoundsException. So this is a known gap, not something already handled. The subscriber is sticky with ThreadMode.MAIN, so the throw happens on the main thread, both during delivery of new events and during the immediate sticky delivery inside register.

The result depends on how the bus treats subscriber exceptions. With the default EventBus settings it probably only logs them. If the bus is set to rethrow, the app crashes. In both cases the handler stops before any setText call. That means the labels still show either the layout defaults or the previous event's values. When the user moves from a stock with data to one without, the page therefore shows the old stock's total shares, float shares, holder count, controlling holder and top-ten ratio as if they belonged to the new one. That is the more serious half of the bug, because wrong figures look plausible.

The second half is the click listener. It is set only at the end of the handler, so an event that throws early never wires it. If the first event the fragment sees has no data, tapping the "all holders" row does nothing. Nothing about starting Top10StockOwnerActivity depends on the event's content. The intent is built only from getActivity() and the class. So the listener belongs in onCreateView, set once right after inflate. That also removes the pointless replacement of the listener on every event, which the existing comment describes. I put it before EventBus.getDefault().register(this) so the view is fully wired before any sticky delivery can arrive. The comment that register must follow inflate stays true.

For the empty case I check event.getDataList().isEmpty() first and then event.getDataList().get(0).getDataList().isEmpty(). The short-circuit `||` guarantees the inner get(0) only runs when the outer list has an element. When either list is empty, a small private method writes a placeholder into all five labels and the handler returns. I use one constant, "--", which is the usual empty marker for a quote screen. It is kept in a private static final field so the five calls cannot drift apart. Writing the placeholder on purpose, rather than just returning, is what fixes the stale-value problem. A silent early return would avoid the exception but would still leave the previous stock's numbers on screen.

I considered catching IndexOutOfBoundsException around the lookup instead. It would also catch failures unrelated to emptiness and hide real mistakes, and it keeps the control flow obscure. An explicit emptiness check says exactly which case is expected. I also considered showing nothing (an empty string) instead of "--". An empty label next to a caption like total shares reads as a layout glitch, while "--" reads as "no figure".

Edge cases: an outer list with one output whose inner list is empty takes the placeholder path just like an empty outer list. A non-empty event that follows an empty one formats the first item as before, so the "%.02f万股", "%d", "%s" and "%.02f%%" formats and their output stay as they are. An event with several outputs or items still uses only the first item of the first output. That restriction is deliberate and the comment keeps saying so. I do not add null checks on the lists themselves. The comment only ever talked about empty lists, and a null list would point to a different fault in whatever builds the event.

Two examples. First, an event whose outer list is empty: under the present lines, get(0) throws IndexOutOfBoundsException. The five labels keep their previous text, and if this is the first event the holder row has no listener. Under the new lines, all five labels read "--" and the row still opens Top10StockOwnerActivity, because it was wired in onCreateView. Second, an event whose first item has getZgb() of 12345.678 and getQsdgdbl() of 45.5: both versions show "12345.68万股" and "45.50%" in the respective labels, and tapping the row opens the activity.

The comment above the lookup has to change, since it would otherwise still claim that empty lists throw. The header comment gains a sentence about the placeholders, because a reader of the class summary should know that an event without data clears the labels rather than leaving them alone. The comment about replacing listeners goes away along with the per-event listener.

The page-level test probably reaches this fragment through a helper that locates it on the survey page. A test should post a sticky GbfhGbgkChangeEvent with an empty outer list, and separately one whose first output has an empty inner list. It should assert that all five labels read "--" and that clicking the holder row starts Top10StockOwnerActivity. It should also post a populated event followed by an empty one and check that the earlier figures are replaced by placeholders.

@@ -1,5 +1,6 @@
 /*
- * Fills labels from a sticky GbfhGbgkChangeEvent and opens Top10StockOwnerActivity on tap. The
+ * Fills labels from a sticky GbfhGbgkChangeEvent and opens Top10StockOwnerActivity on tap. An
+ * event without any shareholder item resets the labels to a placeholder instead. The
  * subscription runs from onCreateView to onDestroyView. Because it is sticky, an event posted
  * before the view exists arrives as soon as the fragment registers.
  */
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SurveyStockOwnerFragment extends SupportFragment {
+  private static final String EMPTY_VALUE = "--";
+
   private FragmentMarketOneDetailSurveyStockownerBinding binding;
 
   @Nullable
@@ -33,6 +36,15 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     binding = FragmentMarketOneDetailSurveyStockownerBinding.inflate(inflater);
+
+    // The holder list does not depend on the event data, so the row is wired once here and
+    // works even when no usable event has arrived yet.
+    binding.marketOneDetail1SurveySotckownerQsmxRl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startActivity(new Intent(getActivity(), Top10StockOwnerActivity.class));
+      }
+    });
 
     // Must follow inflate, since a sticky delivery here calls onDataCallback at once and that
     // writes into binding.
@@ -49,8 +61,12 @@
 
   @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
   public void onDataCallback(GbfhGbgkChangeEvent event) {
-    // Uses only the first item of the first output; an empty list at either level throws
-    // IndexOutOfBoundsException.
+    // Uses only the first item of the first output. An empty list at either level carries no
+    // figures, so the labels show placeholders rather than values from an earlier event.
+    if (event.getDataList().isEmpty() || event.getDataList().get(0).getDataList().isEmpty()) {
+      showPlaceholders();
+      return;
+    }
     F10Data.F10GbfhGbgk gbfhGbgk = event.getDataList().get(0).getDataList().get(0);
     binding.marketOneDetail1SurveySotckownerZgbTv.setText(
         String.format("%.02f万股", gbfhGbgk.getZgb()));
@@ -62,13 +78,13 @@
         String.format("%s", gbfhGbgk.getKggd()));
     binding.marketOneDetail1SurveySotckownerQszbTv.setText(
         String.format("%.02f%%", gbfhGbgk.getQsdgdbl()));
+  }
 
-    // Set again on every event; each new listener replaces the previous one.
-    binding.marketOneDetail1SurveySotckownerQsmxRl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(new Intent(getActivity(), Top10StockOwnerActivity.class));
-      }
-    });
+  private void showPlaceholders() {
+    binding.marketOneDetail1SurveySotckownerZgbTv.setText(EMPTY_VALUE);
+    binding.marketOneDetail1SurveySotckownerLtgbTv.setText(EMPTY_VALUE);
+    binding.marketOneDetail1SurveySotckownerGdrsTv.setText(EMPTY_VALUE);
+    binding.marketOneDetail1SurveySotckownerDydgdTv.setText(EMPTY_VALUE);
+    binding.marketOneDetail1SurveySotckownerQszbTv.setText(EMPTY_VALUE);
   }
 }
